The compression stream wrapper is hard to read and keep consistent. Almost every method wraps its real work in an if/else pyramid around a guard that throws. The constructor nests its direction check two levels deep. Several initialisation overloads repeat field assignments or create throwaway boolean locals instead of using the overloads that already do the same thing. I want the class flattened and deduplicated. Behaviour must stay exactly as it is: same return values, same fields set, same exception type and message source at every failure point. That way future changes to the stream logic touch one path instead of several copies.

Almost every public method follows the same shape. It checks whether `engine` or `delegate` is null, and if so it throws `ArgumentOutOfRangeException`. Otherwise it opens an `else` block that does a single call and returns. Examples are `setParameters`, `compress`, `finish`, `endDeflater`, `getStatus`, `flush` and `resetStream`. The `else` adds a nesting level and a closing brace but carries no meaning, because the throw already ends the method. `drain` does the same thing as an if/else-if/else chain, and `read` puts its main body inside an `else` after an early `return 0`.

The constructor is the most tangled spot. It tests `direction == 0`, and otherwise goes into an `else` that first tests `direction != 1` to throw. Only then does it fall through to the encoder initialisation. Reading it, you have to invert a condition in your head to see that there are exactly three cases: 0, 1, and anything else.

The initialisation overloads also repeat each other. `initWithLevel(level, windowBits)` assigns `level` and `windowBits` and then calls `startStream` with a local `GZIP` set to true. That is exactly what `init(level, windowBits, true)` does. `setLevel(level)` assigns `level` and calls `startStream(true)`, which is exactly `initNoWrap(level, true)`. `initWithBits` and `initDefault` each declare a local boolean only to pass the constant `true` along.

I want each method to say what it does in one line where it can. Guards should become early throws with no trailing `else`, and each overload that duplicates another should simply delegate to it.

I considered pulling all the null checks into a shared helper, something like a method that returns the engine or throws. The code itself argues against that. The guards do not all use the same message source. `setParameters`, `startStream`, `finish`, `getStatus` and `initDeflater` use `EmptyNamespaceHelper.decode`. `compress`, `drain`, `endDeflater`, `flush` and `resetStream` use `ZlibErrors.decode`. A single helper would need a selector parameter or would have to take an already decoded message. The second option would call the decoder on every successful path, not only when throwing. That is a change in evaluation that I do not want to introduce in a refactor. So I keep each guard in place with its own message call, and only remove the `else` scaffolding around it. Every site keeps exactly the decoder it has today, and the decode still runs only on the failure path.

For the constructor I use a flat three-way chain. If `direction == 0`, it runs `initDefault()` and throws with the `ZlibErrors` message on a non-zero result. Else, if `direction == 1`, it runs `initEncoder()` and throws with the `EmptyNamespaceHelper` message on failure. Otherwise it throws with the `ZlibErrors` message. Take `new ZlibStream(2)`. Today the outer test fails and `direction != 1` is true, so it throws with the `ZlibErrors` message. In the flat version the first two tests fail and the final `else` throws that same message. Take `new ZlibStream(1)` where `initEncoder()` returns non-zero. Both versions throw with the `EmptyNamespaceHelper` message. `state = 0` still comes first in both.

For the overloads I check that delegation sets the same fields in the same order. `initWithLevel(9, 12)` today sets `level` to 9, then `windowBits` to 12, then calls `startStream(true)`. `init(9, 12, true)` sets `level` to 9, then `windowBits` to 12, then calls `startStream(true)`, so the effect is identical. `setLevel(4)` today sets `level` to 4 and calls `startStream(true)`. `initNoWrap(4, true)` does the same two steps. For `initWithBits(w)`, passing the literal `true` straight to `initDeflater` changes nothing, and likewise for `initDefault` and `startStream`. I leave `initNoWrap`, `init`, `initEncoder` and `initEncoderRaw` unchanged, because they are already one-liners or the targets of delegation. Every public signature stays as it is, so callers elsewhere in the program still compile and behave the same.

`drain` needs care because its order matters. When both `delegate` and `engine` are set, the delegate wins today. The flattened form keeps that priority: first `if (delegate != null) return delegate.drain(data);`, then the engine check, then the unconditional throw with the `ZlibErrors` message.

In `read`, the `count == 0` early return matters more than it looks. It returns before touching `this.engine`. So a read with nothing available succeeds even when no engine exists. For example, with `available` at 0 and `count` at 10, the clamp makes `count` 0 and the method returns 0. I keep that early return exactly where it is and only lift the remaining body out of its `else`. In the same example with `available` at 3 and `count` at 10, `count` clamps to 3, `available` drops to 0, the checksum is updated if the engine uses one, three bytes are copied from `inPos`, and `inPos` and `totalIn` advance by 3. That happens in the same order as now, so the method comment stays accurate.

`endDeflater` has a small detail worth keeping. It captures the result of `delegate.end()` before clearing `delegate`, and returns the captured value. I keep those three statements in the same order. `resetStream` clears `engine` and returns 0 after its guard, with no other change. `getChecksum` and `copyOutput` already have no redundant branching, so I leave them alone.

Other parts of the program probably only use the public methods and fields. Field names, method names, parameter lists and return types all stay as they are, so nothing outside the class needs to change. No comment in the class describes the structure I am flattening, so no comment becomes false.

A test of this should pin down the failure points. Construction with 0, 1 and an out-of-range direction such as 2 or -1 should be covered, including which message source each failure uses. `drain` should prefer the delegate when both are set. `initWithLevel` and `setLevel` should leave `level` and `windowBits` at the expected values and return what `engine.init` returns. `read` with zero available should return 0 without an engine. Each guarded method should throw `ArgumentOutOfRangeException` when its backing object is null, and `endDeflater` should null out `delegate` while still returning its end status.

@@ -20,9 +20,8 @@
     public int setParameters(int level, int strategy) {
         if (engine == null) {
             throw new ArgumentOutOfRangeException(EmptyNamespaceHelper.decode(""));
-        } else {
-            return engine.setParams(level, strategy);
-        }
+        }
+        return engine.setParams(level, strategy);
     }
 
     public ZlibStream(int direction) {
@@ -31,16 +30,13 @@
             if (initDefault() != 0) {
                 throw new ArgumentOutOfRangeException(ZlibErrors.decode(""));
             }
-        } else {
-            if (direction != 1) {
-                throw new ArgumentOutOfRangeException(ZlibErrors.decode(""));
-            }
-
+        } else if (direction == 1) {
             if (initEncoder() != 0) {
                 throw new ArgumentOutOfRangeException(EmptyNamespaceHelper.decode(""));
             }
-        }
-
+        } else {
+            throw new ArgumentOutOfRangeException(ZlibErrors.decode(""));
+        }
     }
 
     public int initNoWrap(int level, boolean gzip) {
@@ -49,15 +45,11 @@
     }
 
     public int initWithLevel(int level, int windowBits) {
-        this.level = level;
-        this.windowBits = windowBits;
-        boolean GZIP = true;
-        return startStream(GZIP);
+        return init(level, windowBits, true);
     }
 
     public int initWithBits(int windowBits) {
-        boolean gzip = true;
-        return initDeflater(windowBits, gzip);
+        return initDeflater(windowBits, true);
     }
 
     public int init(int level, int windowBits, boolean topLevel) {
@@ -69,52 +61,47 @@
     private int startStream(boolean gzip) {
         if (delegate != null) {
             throw new ArgumentOutOfRangeException(EmptyNamespaceHelper.decode(""));
-        } else {
-            engine = new DeflateEngine();
-            engine.configure(gzip);
-            return engine.init(this, level, windowBits, state);
-        }
+        }
+        engine = new DeflateEngine();
+        engine.configure(gzip);
+        return engine.init(this, level, windowBits, state);
     }
 
     public int compress(int flush) {
         if (engine == null) {
             throw new ArgumentOutOfRangeException(ZlibErrors.decode(""));
-        } else {
-            return engine.compress(flush);
-        }
+        }
+        return engine.compress(flush);
     }
 
     public int drain(byte[] data) {
         if (delegate != null) {
             return delegate.drain(data);
-        } else if (engine != null) {
+        }
+        if (engine != null) {
             return engine.drain(data);
-        } else {
-            throw new ArgumentOutOfRangeException(ZlibErrors.decode(""));
-        }
+        }
+        throw new ArgumentOutOfRangeException(ZlibErrors.decode(""));
     }
 
     public void finish() {
         if (engine == null) {
             throw new ArgumentOutOfRangeException(EmptyNamespaceHelper.decode(""));
-        } else {
-            engine.end();
-        }
+        }
+        engine.end();
     }
 
     public int endDeflater() {
         if (delegate == null) {
             throw new ArgumentOutOfRangeException(ZlibErrors.decode(""));
-        } else {
-            int r = delegate.end();
-            delegate = null;
-            return r;
-        }
+        }
+        int r = delegate.end();
+        delegate = null;
+        return r;
     }
 
     public int setLevel(int level) {
-        this.level = level;
-        return startStream(true);
+        return initNoWrap(level, true);
     }
 
     public int getChecksum() {
@@ -124,27 +111,24 @@
     public int getStatus() {
         if (delegate == null) {
             throw new ArgumentOutOfRangeException(EmptyNamespaceHelper.decode(""));
-        } else {
-            return delegate.getRawStatus();
-        }
+        }
+        return delegate.getRawStatus();
     }
 
     public int initDeflater(int windowBits, boolean wrap) {
         this.windowBits = windowBits;
         if (engine != null) {
             throw new ArgumentOutOfRangeException(EmptyNamespaceHelper.decode(""));
-        } else {
-            delegate = new RawDeflater(wrap);
-            return delegate.init(this, windowBits);
-        }
+        }
+        delegate = new RawDeflater(wrap);
+        return delegate.init(this, windowBits);
     }
 
     public int flush(int length) {
         if (delegate == null) {
             throw new ArgumentOutOfRangeException(ZlibErrors.decode(""));
-        } else {
-            return delegate.flush(length);
-        }
+        }
+        return delegate.flush(length);
     }
 
     public int initEncoder() {
@@ -152,8 +136,7 @@
     }
 
     public int initDefault() {
-        boolean gzip = true;
-        return startStream(gzip);
+        return startStream(true);
     }
 
     public ZlibStream() {
@@ -172,26 +155,25 @@
 
         if (count == 0) {
             return 0;
-        } else {
-            this.available -= count;
-            if (this.engine.usesChecksum()) {
-                this.checksum = ChecksumUtil.update(this.checksum, this.inBuf, this.inPos, count);
-            }
-
-            System.arraycopy(this.inBuf, this.inPos, buffer, offset, count);
-            this.inPos += count;
-            this.totalIn += (long) count;
-            return count;
-        }
+        }
+
+        this.available -= count;
+        if (this.engine.usesChecksum()) {
+            this.checksum = ChecksumUtil.update(this.checksum, this.inBuf, this.inPos, count);
+        }
+
+        System.arraycopy(this.inBuf, this.inPos, buffer, offset, count);
+        this.inPos += count;
+        this.totalIn += (long) count;
+        return count;
     }
 
     public int resetStream() {
         if (engine == null) {
             throw new ArgumentOutOfRangeException(ZlibErrors.decode(""));
-        } else {
-            engine = null;
-            return 0;
-        }
+        }
+        engine = null;
+        return 0;
     }
 
     // XORs characters from the end backwards, alternating between two keys.
